From index 5 up, ServiceProvider spells out the same DependencyScope lookup in full for every index, 25 times over. Several indexes ask for the same type from branches far apart, and only a hand-kept comment says which ones. Any change to how the scope is reached has to be repeated in every branch, and a missed one would go unnoticed. Please have the lookup written once, and make it plain from the branches themselves which indexes share a type. Every index, including out-of-range ones, must keep resolving the type it resolves today, with a fresh lookup each time.

From index 5 upward, every branch of the switch does the same thing. It reaches the scope through zp7.A().c.Z, casts it to DependencyScope, turns a class into a key with ClassFinder.INSTANCE.find, and calls get with that key and two nulls. The only part that varies is the class literal. With indexes 5 to 28 and the default, that expression is written 25 times, so the one interesting word on each line sits in the middle of a long run of identical text.

The second awkwardness is the sharing. IntentHelper is resolved at 5, 6, 12 and 25, MiniVideoPlayerController at 7 and 26, n02 at 16 and 22, AccountHolder at 18 and 21, and AppController at 20 and in the default. That is 25 branches for 18 types. The code does not express this; a comment under index 6 lists it by hand, and it goes stale the moment someone alters a branch without rereading it.

The root of both is that each branch mixes two decisions: which type an index stands for, and how a type is fetched from the scope. The first belongs in the switch, because that is what the index is for. The second is a single rule that has nothing to do with the index. Once the fetch lives in one private static method taking a class, each branch shrinks to naming its type, and indexes with the same type can simply stack their labels over one return.

I considered a static array of classes indexed by number. It would be shorter still, but it would pull every listed class into the initialisation of this one, including the player controllers, when today a branch touches only its own class literal. It would also need separate bounds handling for indexes outside the table, which the default branch already covers. Keeping the switch avoids both, and the low indexes that build values or return null can stay in the same place.

I also considered only swapping each return for a call to the shared method and leaving the labels in numeric order. That fixes the repeated expression but not the hidden sharing, and the comment listing the duplicates would have to stay. Stacking labels costs strict ascending order: 12 and 25 now sit under 5 and 6, and 20 moves down beside default. I think a reader looking for what an index resolves is better served by one branch per type, and searching for a label still finds it at once.

Take index 25. Under the present lines it reaches its own branch, which fetches the scope, builds the key for IntentHelper and returns what get gives with null, null. Under the new lines it lands on the stacked labels with 5, 6 and 12 and returns resolve(IntentHelper.class), which performs the same fetch, the same cast, the same key lookup and the same get call. The result is the same, and so is the order in which the scope and the key are obtained.

Take index 29, which has no label. Today it falls to default and resolves AppController, exactly as index 20 does in a separate branch; -1 behaves the same way. In the new form case 20 sits directly above default and both return resolve(AppController.class). The label is redundant to the compiler, but I want to keep it: it records that 20 is a deliberate index for AppController, not an accident of being unmatched, and it would keep its meaning visible if the default were ever reconsidered.

There must be no sharing of results as a side effect of sharing code. The header comment states that nothing is cached and that each call repeats the construction or the lookup, and callers may lean on that if the scope hands out different instances over time. So the new method holds no field and remembers nothing; it goes to zp7.A().c.Z on each call, just as the branches do now.

On types, the method takes Class<?> and returns Object. The present comment already notes that invoke returns Object and callers cast for themselves, so nothing is lost by not making it generic. A type parameter would suggest a checked result that the scope call is not shown to guarantee. ClassFinder.INSTANCE.find is currently given class literals; I expect it to accept a wildcard Class just as well, but that is the one signature I would confirm by compiling.

The comments have to move with the code. The explanation of the key and the two null arguments belongs on the new method, since that is the only place where they appear. The list of shared indexes can go, because the labels now say it. The header needs a small correction: a branch names a type and the lookup happens in resolve, and indexes that share a type share a branch. The default comment should mention index 20, as it now covers both.

Failures behave as before in kind. If the scope cannot supply a type, whatever get throws passes straight through, because the new method neither catches nor wraps anything. The only visible difference is one extra frame in the stack trace. That frame hides no information, since the frame above it still points at the branch for the requested type.

A test worth having would pin the mapping rather than the plumbing. For each index from 5 to 28, plus 29 and -1, it should check that invoke asks the scope for the expected type, since a misplaced label is the realistic mistake here. The values I would watch most closely are 12, 25, 26, 21, 22 and 20, the ones whose labels move. It should also call one provider twice and confirm that the scope is consulted twice, so that nobody later adds caching to the shared method without noticing that the contract changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects on demand through invoke, where the index fixed at construction picks one
  * branch. Low indexes build TextSizeUtils values, return null or call
- * IllegalStateUtils.newInstance; from index 5 up, each branch resolves one type from the
- * DependencyScope reached through zp7.A().c.Z. Nothing is cached, so every invoke call repeats the
- * construction or the lookup.
+ * IllegalStateUtils.newInstance; from index 5 up, each branch names one type and resolve looks it
+ * up in the DependencyScope reached through zp7.A().c.Z. Indexes that stand for the same type share
+ * one branch. Nothing is cached, so every invoke call repeats the construction or the lookup.
  */
 package unnamed;
 
@@ -57,64 +57,59 @@
             case 4:
                 return null;
             case 5:
-                // Each lookup turns the class into a key through ClassFinder.find and passes null
-                // for the two remaining get arguments; invoke returns Object, so callers cast the
-                // result themselves.
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(IntentHelper.class), null, null);
             case 6:
-                // Several indexes resolve the same type: IntentHelper at 5, 6, 12 and 25,
-                // AccountHolder at 18 and 21, n02 at 16 and 22, MiniVideoPlayerController at 7 and
-                // 26, AppController at 20 and the default, so those instances perform the same
-                // lookup.
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(IntentHelper.class), null, null);
+            case 12:
+            case 25:
+                return resolve(IntentHelper.class);
             case 7:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(MiniVideoPlayerController.class), null, null);
+            case 26:
+                return resolve(MiniVideoPlayerController.class);
             case 8:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppService.class), null, null);
+                return resolve(AppService.class);
             case 9:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(ModelState.class), null, null);
+                return resolve(ModelState.class);
             case 10:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(EventSyncer.class), null, null);
+                return resolve(EventSyncer.class);
             case 11:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppManager.class), null, null);
-            case 12:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(IntentHelper.class), null, null);
+                return resolve(AppManager.class);
             case 13:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(SessionState.class), null, null);
+                return resolve(SessionState.class);
             case 14:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(MobileVideoPlayerController.class), null, null);
+                return resolve(MobileVideoPlayerController.class);
             case 15:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppRepository.class), null, null);
+                return resolve(AppRepository.class);
             case 16:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(n02.class), null, null);
+            case 22:
+                return resolve(n02.class);
             case 17:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(CoroutineScopeHolder.class), null, null);
+                return resolve(CoroutineScopeHolder.class);
             case 18:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AccountHolder.class), null, null);
+            case 21:
+                return resolve(AccountHolder.class);
             case 19:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(PagedListRepository.class), null, null);
+                return resolve(PagedListRepository.class);
+            case 23:
+                return resolve(AppMonitor.class);
+            case 24:
+                return resolve(DownloadManagerWrapper.class);
+            case 27:
+                return resolve(AppTracker.class);
+            case 28:
+                return resolve(AppPreferences.class);
             case 20:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppController.class), null, null);
-            case 21:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AccountHolder.class), null, null);
-            case 22:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(n02.class), null, null);
-            case 23:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppMonitor.class), null, null);
-            case 24:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(DownloadManagerWrapper.class), null, null);
-            case 25:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(IntentHelper.class), null, null);
-            case 26:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(MiniVideoPlayerController.class), null, null);
-            case 27:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppTracker.class), null, null);
-            case 28:
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppPreferences.class), null, null);
             default:
-                // Every index not matched above, such as 29 or -1, resolves AppController, the
-                // same lookup as index 20.
-                return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(AppController.class), null, null);
+                // Index 20 and every index not matched above, such as 29 or -1, resolve
+                // AppController.
+                return resolve(AppController.class);
         }
     }
+
+    /**
+     * Looks the type up in the current DependencyScope, afresh on each call. The class becomes a
+     * key through ClassFinder.find, and the two remaining get arguments are null. The result is
+     * an Object, so callers of invoke cast it themselves.
+     */
+    private static Object resolve(Class<?> type) {
+        return ((DependencyScope) zp7.A().c.Z).get(ClassFinder.INSTANCE.find(type), null, null);
+    }
 }
